The Bluetooth permission alert can never be closed by back press or an outside tap. Some screens would rather let the user simply back out of it. Callers should be able to opt into a cancelable alert, and a cancel should count as ignoring the permission. Existing callers keep today's behaviour.

Today `showBluetoothDialog` builds the alert with a hard-coded `builder.setCancelable(false)`. The comment above it says the user must pick edit or ignore. Callers cannot change this. The only ways out are the edit button, which opens app settings, and the ignore button, which calls `onIgnoreClicked`. That method notifies the optional callback and logs "Bluetooth permission ignored". A screen where the alert is only advisory cannot let the user back out. The permission snackbar calls `showBluetoothDialog(activity, null)`, and it has to keep getting exactly the same non-cancelable dialog.

I will keep the two-argument method and have it delegate to a new three-argument form with `cancelable` set to false. The three-argument form holds the body and passes the flag to `setCancelable`. I considered making the whole dialog configurable through a builder-style object, but that would be more than one boolean needs. I also considered just flipping the default. That would silently change every existing caller, so I rule it out.

If a cancelable dialog is dismissed by back press, neither button listener runs. The callback would never hear about it, and the warning would not be logged. To avoid that, I register an `setOnCancelListener` only when the flag is true. It routes into `onIgnoreClicked`, which already tolerates a null callback. For the id it passes `DialogInterface.BUTTON_NEGATIVE`, which matches the ignore button, and `onIgnoreClicked` does not read the id anyway. The comment about back press has to be rewritten, because it is no longer unconditionally true. No import is needed, since `DialogInterface` is already imported.

Take `showBluetoothDialog(activity, null)`. It still produces a dialog that ignores back press, and nothing is logged until a button is tapped. Now take `showBluetoothDialog(activity, cb, true)` followed by a back press. The dialog closes, `cb.onIgnored()` runs once, and the warning is logged. Tapping ignore on that same dialog still triggers `onIgnored` once, not twice, because a button click dismisses the dialog rather than cancelling it. A test should pin down both the unchanged default and this single notification on cancel.

@@ -52,6 +52,16 @@
     public static void
     showBluetoothDialog(Activity activity, PermissionCallback callback) {
 
+        showBluetoothDialog(activity, callback, false);
+    }
+
+    /**
+     * When cancelable is true, back press and outside taps close the dialog and count as an
+     * ignore, so the callback and the warning log still fire.
+     */
+    public static void
+    showBluetoothDialog(Activity activity, PermissionCallback callback, boolean cancelable) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(activity, StyleResources.AlertDialogTheme)
         );
@@ -62,9 +72,15 @@
                 StringResources.dialog_title_bluetooth_permission_missing
         );
 
-        // Back press and outside taps can't close it, so the user must choose one of the two
-        // buttons.
-        builder.setCancelable(false);
+        // Unless the caller allows it, back press and outside taps can't close it, so the user
+        // must choose one of the two buttons. A cancel counts as ignoring the permission.
+        builder.setCancelable(cancelable);
+
+        if(cancelable)
+
+            builder.setOnCancelListener(
+                    dialog->onIgnoreClicked(callback, dialog, DialogInterface.BUTTON_NEGATIVE)
+            );
 
         builder.setPositiveButton(
                 StringResources.button_edit_permission,
